When saving a batch of inspector expenses, the listener only learns "it worked" or "it failed". On success it cannot tell how many records went into the local database. On failure it cannot find out why, because the exception is only printed to the stack trace. The screen therefore cannot show something like "3 expenses saved", and it cannot tell a malformed batch apart from a database error.

The callbacks should carry the number of records written on success and the cause on failure. Existing listeners that implement only the current no-argument callbacks must keep compiling and behave exactly as they do now.

Today the worker casts `inspectorExpenseModel.data` to a raw `ArrayList` and passes it to `insertInspectorExpenseFromApi`. It then sets `result` to true, or, if anything throws, prints the stack trace and sets `result` to false. The posted runnable hides the HUD and calls `onSuccess()` or `onFailed()` depending on that flag. All information beyond one bit is dropped at the worker. The size of the batch is never looked at, and the caught exception is discarded after `printStackTrace`. The interface Javadoc says this outright: neither callback carries data.

The listener cannot recover that information itself. The task object does not expose it. The listener also has no way to tell whether the failure was a `ClassCastException` from the cast, a `NullPointerException` from a null model, or something thrown inside the database layer. Those cases call for different messages: a bad payload from the API versus a local storage problem.

I want the worker to keep two more facts next to `result`: the count of records it handed over and the exception it caught. I store them in fields in the same way `result` is stored. The handler post gives the main thread a happens-before edge over the worker's writes, so the runnable can read them safely, just as it already reads `result`. The callback then calls `onSuccess(savedCount)` or `onFailed(failure)`.

The main constraint is the existing listener. `ManageExpensesActivity` builds an anonymous `AddUpdateExpensesTask.AsyncResponseInterface` that implements only `onSuccess()` and `onFailed()`. Making the new signatures abstract, or replacing the old ones, would break that class. So I add the new methods as default methods. `onSuccess(int)` delegates to `onSuccess()`, and `onFailed(Exception)` delegates to `onFailed()`. An unchanged listener gets exactly the call it gets today, and a listener that wants the detail overrides the new overload. The file already uses lambdas, so the build compiles Java 8 language features, and default interface methods are probably handled by the same desugaring; that still has to be checked against the project's minimum SDK settings.

I considered two other designs. Public getters on the task for the count and the cause would make the caller hold on to the task and read state after the callback, which is awkward. A second listener interface would duplicate the callback plumbing. Passing values through the existing callback path is the smallest shape that fits how the class is already used.

The count needs care. I take it before calling the insert, so it reflects the batch as received and not anything the database layer might do to the list afterwards. I assign it to `savedCount` only after the insert returns, so a failed insert never reports a non-zero count. A null list must not start failing: today a null `data` is passed straight to `insertInspectorExpenseFromApi`, and whatever that method does with it decides the outcome. I therefore count null as zero and pass it through unchanged instead of calling `size()` on it. On the catch path I reset `savedCount` to 0 and keep the exception in `failure`. On success I clear `failure` to null. The existing comment about `ClassCastException` and `NullPointerException` both ending in `onFailed` stays true. They now arrive in the `onFailed(Exception)` overload with the exception attached.

Two examples. Suppose the model holds an `ArrayList` of three expenses and the insert succeeds. Today the listener gets `onSuccess()`. Afterwards it gets `onSuccess(3)`, which by default forwards to `onSuccess()`, so the current activity behaves identically. Now suppose `data` is some other `List` implementation. The cast throws `ClassCastException`. Today that becomes `onFailed()` with nothing else. Afterwards it becomes `onFailed(e)` carrying that `ClassCastException`, and by default `onFailed()` still runs. A null model behaves the same way with a `NullPointerException`.

Beyond the worker and the callback site, two comments become false and need updating. The class header says the task only records whether the insert threw and then calls `onSuccess` or `onFailed`. The interface Javadoc says neither callback carries data. Both should describe the count and the cause. Nothing else changes: the HUD is still shown before submission and hidden on the main thread before any callback, the executor is still shut down after the single submission, and the null check on `mListener` stays.

A test should pin down four things. A listener that overrides only the no-argument methods still receives exactly one of them. An overriding listener receives the batch size on success. A failing insert yields a count of zero and the thrown exception. A null list yields `onSuccess(0)` when the database layer accepts it. It should also check that the callbacks are delivered after the HUD is hidden, which this change does not touch.

@@ -1,9 +1,10 @@
 /*
  * Writes a batch of inspector expense records from an InspectorExpenseModel into the local
  * database on a background thread, with a progress HUD shown. execute() passes the model's data to
- * insertInspectorExpenseFromApi and records whether it threw. It then posts to the main looper to
- * hide the HUD and call onSuccess or onFailed. The executor is shut down after submission, so each
- * instance runs once.
+ * insertInspectorExpenseFromApi and records how many records it handed over, or the exception it
+ * threw. It then posts to the main looper to hide the HUD and call onSuccess with that count or
+ * onFailed with that exception. The executor is shut down after submission, so each instance runs
+ * once.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -33,6 +34,10 @@
     private final ProgressUtil progressUtil;
     private final InspectorExpenseModel inspectorExpenseModel;
     private boolean result;
+    // Number of expense records handed to the database on success; 0 after a failure.
+    private int savedCount;
+    // Exception caught by the worker; null after a successful write.
+    private Exception failure;
 
     public AddUpdateExpensesTask(ManageExpensesActivity mContext, IDatabaseManager databaseManager, InspectorExpenseModel inspectorExpenseModel,
                                  AddUpdateExpensesTask.AsyncResponseInterface mListener) {
@@ -53,10 +58,18 @@
             try{
                 // If data is not an ArrayList, the cast throws ClassCastException, and a null
                 // model throws NullPointerException. Both reach the catch and end in onFailed.
-                databaseManager.insertInspectorExpenseFromApi((ArrayList) inspectorExpenseModel.data);
+                ArrayList expenses = (ArrayList) inspectorExpenseModel.data;
+                // Counted before the write so the number reflects the batch as received; a null
+                // list is still passed through unchanged and counts as zero records.
+                int batchSize = expenses != null ? expenses.size() : 0;
+                databaseManager.insertInspectorExpenseFromApi(expenses);
+                savedCount = batchSize;
+                failure = null;
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                savedCount = 0;
+                failure = e;
                 result = false;
             } finally{
                 // Hiding the HUD and choosing the callback both happen on the main thread, after
@@ -65,8 +78,8 @@
                     progressUtil.hideDialog(dialog, null);
                     if (mListener != null) {
                         if(result)
-                            mListener.onSuccess();
-                        else mListener.onFailed();
+                            mListener.onSuccess(savedCount);
+                        else mListener.onFailed(failure);
                     }
                 });
             }
@@ -75,12 +88,29 @@
     }
 
     /**
-     * Delivered on the main thread; neither callback carries data, so callers reload expenses
-     * themselves if needed.
+     * Delivered on the main thread. The task calls the overloads that carry the number of records
+     * written or the failure cause; by default they forward to the no-argument callbacks, so
+     * listeners that only implement those keep working. Callers reload expenses themselves if
+     * needed.
      */
     public interface AsyncResponseInterface {
         void onSuccess();
 
         void onFailed();
+
+        /**
+         * Called after the batch was written; savedCount is the number of expense records handed
+         * to the database (0 for an empty or null batch).
+         */
+        default void onSuccess(int savedCount) {
+            onSuccess();
+        }
+
+        /**
+         * Called when the write did not complete; cause is the exception caught by the worker.
+         */
+        default void onFailed(Exception cause) {
+            onFailed();
+        }
     }
 }
